In the text color list, a selected style can only be replaced by another one. Selecting the same row again is treated like any other selection, and the only way back to "no style" is to clear the whole list from outside. Please add an opt-in setting so that selecting the already selected style clears it and its row returns to the default look. Because that makes "nothing selected" a possible outcome of a selection, callers also need to be able to ask the adapter which style is currently selected, if any. Existing usage must behave as it does today.

Today select does one thing once it has a RecyclerView: it forwards the position to the shared select helper, together with lambdas that, as the header comment says, set isSelect, rebind a row and clear a prior choice. Nothing in select looks at whether the item at that position is already selected. A second tap on the same style is therefore just another request to select it. The adapter does have a way to empty the selection, unSelectAll, but that is a separate call which the owner has to make.

The need comes from how optional a text color style is. A user who tries a style and dislikes it would expect a second tap to take it off. That is a matter of taste for each screen, though, so it should not become the default. TextColorFragment creates the adapter with only the list from textColorViewModel.textColorItem(), and that construction must keep compiling and keep its present selection behaviour. A second constructor parameter, deselectOnReselect, with a default of false gives exactly that.

I make the check in select itself, before the helper is called. The alternative is to teach the shared helper about toggling, but other adapters probably use it too, and its contract is to end up with a selected item. Deciding in the adapter keeps the option local. It also means that when deselectOnReselect is false, the condition fails and the call to the helper goes ahead with the same arguments as now.

Clearing a row already exists in two forms here. The last lambda resets isSelect and then either calls bindItem on the holder or falls back to notifyItemChanged, while unSelectAll resets the flag and always notifies. The new branch would be a third copy, so I move the rule into one private function, clearItem, which takes the item, its position and a nullable holder. The lambda passes the holder it receives, and unSelectAll passes null, so each keeps its current way of refreshing the row. The new branch asks the RecyclerView for the holder at that position and passes whatever it finds, so an attached row is redrawn directly and a row without a holder is notified.

Callers also need to learn the result. After a select call with the option on, the tapped style may be selected or may just have been cleared, and a caller that assumes the former would apply a color the list no longer marks. I considered returning a Boolean from select, but that changes the signature of a public function and only answers the question at that moment. A read-only selectedItem property, computed from the isSelect flags in data, can be asked at any time and cannot drift from what the rows are drawn from. It costs a short scan of the list, which is fine for a list of color styles.

Take three items with the one at index 1 selected. Under the present lines, select(view, 1) goes straight to the helper as a fresh selection, and nothing in select itself would clear that item. With deselectOnReselect set to true, the same call finds data[1].isSelect true, sets it to false, refreshes row 1 and returns before the helper runs, and selectedItem is then null. If the next call is select(view, 2), the item at index 2 is not selected, so the helper handles it as it does now.

Positions outside the list need some care. An adapter position can be -1 when a row is being removed, so I read the item with getOrNull. In that case the new branch is skipped and the helper receives the position exactly as it does at present. The null check on view stays first, so a call without a RecyclerView still does nothing, even with the option on.

One thing to check is whether the shared helper remembers the last position on its own. If it does, it may later ask to clear an item that the new branch has already cleared. That is harmless, because clearItem returns at once when isSelect is false, just as the present lambda skips such an item. unSelectAll already changes flags without telling the helper, so this situation is not new.

A test should pin down that reselecting index 1 leaves selectedItem null with the option on, and leaves that item selected with the default constructor. It should also select a different index with the option on and expect selectedItem to be that item, and call unSelectAll and expect null. A case where the selected row is scrolled off screen is worth adding, since that is where the fallback to notifyItemChanged matters. The header comment needs a sentence on the option and the property so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Lists text color styles whose images Glide loads into each row, and gives the selected row its
  * own background drawable. bindItem does all the drawing and serves both convert and the lambdas
  * handed to the shared select helper, which set isSelect, rebind a row and clear a prior choice.
- * unSelectAll resets every flagged item and notifies its row.
+ * unSelectAll resets every flagged item and notifies its row. With deselectOnReselect on, selecting
+ * the item that is already selected clears it instead; selectedItem tells callers what is selected.
  */
 package com.sysalor.editor.adapter.textcolor
 
@@ -17,8 +18,16 @@
 import com.sysalor.editor.adapter.select
 import com.sysalor.editor.bean.textcolor.TextColorBean
 
-class TextColorListAdapter(data: MutableList<TextColorBean>) :
-    BaseQuickAdapter<TextColorBean, BaseViewHolder>(R.layout.e_layout_color_item, data) {
+class TextColorListAdapter(
+    data: MutableList<TextColorBean>,
+    // When true, selecting the item that is already selected clears it.
+    private val deselectOnReselect: Boolean = false
+) : BaseQuickAdapter<TextColorBean, BaseViewHolder>(R.layout.e_layout_color_item, data) {
+
+    // The currently selected item, or null when nothing is selected.
+    val selectedItem: TextColorBean?
+        get() = data.firstOrNull { it.isSelect }
+
     override fun convert(holder: BaseViewHolder, item: TextColorBean) {
         bindItem(item, holder)
     }
@@ -41,6 +50,14 @@
 
     fun select(view: RecyclerView?, position: Int) {
         if (view == null) return
+        if (deselectOnReselect) {
+            val current = data.getOrNull(position)
+            if (current != null && current.isSelect) {
+                val holder = view.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+                clearItem(current, position, holder)
+                return
+            }
+        }
         select(
             this,
             view,
@@ -52,23 +69,25 @@
             },
             { t, pos, holder ->
                 //取消选中上次选中的item
-                if (t.isSelect) {
-                    t.isSelect = false
-                    if (holder != null) {
-                        bindItem(t, holder)
-                    } else {
-                        notifyItemChanged(pos)
-                    }
-                }
+                clearItem(t, pos, holder)
             })
     }
 
     fun unSelectAll() {
         data.forEachIndexed { index, t ->
-            if (t.isSelect) {
-                t.isSelect = false
-                notifyItemChanged(index)
-            }
+            clearItem(t, index, null)
+        }
+    }
+
+    // Resets a selected item and redraws its row: directly when its holder is at hand, otherwise
+    // through a change notification. An item that is not selected is left alone.
+    private fun clearItem(item: TextColorBean, position: Int, holder: BaseViewHolder?) {
+        if (!item.isSelect) return
+        item.isSelect = false
+        if (holder != null) {
+            bindItem(item, holder)
+        } else {
+            notifyItemChanged(position)
         }
     }
 }
